The background-download tests repeat the same wiring in every page-driven case. Each one logs in, makes a script list, builds a page, digs the bridge out of the WebView shadow, and then passes the bridge and the script list to every call. Reading the download list takes two steps each time: call getBkDownloadList, then parse the latest "listed" script. This noise hides what each test actually exercises, and new cases would copy it again. The tests should read as page actions and checks only. Every existing assertion must stay exactly as strict as it is now.

Two of the three tests drive the download bridge the way a page would, and both open with the same three lines. They log in as AppTestSupport.HW_USER, create a CopyOnWriteArrayList for the scripts, and fetch the bridge with shadowOf(page(home, scripts)).getJavascriptInterface("MEAPDownloader"). After that, every call is written as js(bridge, ...) and every callback read as lastCall(scripts, ...). The bridge and the script list are always used together, yet each test keeps them in two separate locals.

The heaviest repetition is around the download list. The first test asks for the list three times and the second once. Each time it runs js(bridge, "getBkDownloadList", "listed", "failed"), and every time but the last it then runs, on the next line, new JSONArray(lastCall(scripts, "listed")). The pair is always the same. The two callback names are always "listed" and "failed", and only the first call's argument is ever parsed.

I want one place that owns a logged-in page. It holds the activity, the recorded scripts and the bridge. A small static nested class in the test does this. Its constructor does the login and builds the page through the existing page() helper, so the main-thread check in the overridden loadUrl still guards every script. It forwards js(name, args) to the existing static js with its own bridge. It forwards lastCall(fn) to the existing static lastCall with its own script list. It adds listed(), which asks for the list and returns the parsed JSONArray. The activity stays reachable as a field, because the pause wait calls DownloadInfoStore.getInstance(home).queryByUrl(URL).

I am keeping the static js, lastCall, page and serverFile helpers as they are rather than folding them into the new class. Their comments describe the threading rules and the parsing contract. The third test does not use a page at all, and the static helpers stay the single definition of how a call is made and read. The nested class only binds the arguments.

There is a name-resolution trap here. Inside the nested class, a bare call js(bridge, name, args) would find the class's own js(String, Object...) first. That method is not applicable to an Object first argument, and Java would not fall back to the outer static method, so the code would not compile. The forwarding methods therefore call BkDownloadJavascriptTest.js and BkDownloadJavascriptTest.lastCall explicitly. Inside listed(), the bare js("getBkDownloadList", "listed", "failed") and lastCall("listed") are meant to resolve to the nested methods, and they do.

The script list is a field initialised at its declaration. It therefore exists before the constructor body passes it to page(). The constructor declares throws Exception so that whatever the login may throw still reaches the test methods, which already declare it. The lambdas passed to AppTestSupport.waitFor now capture the local p instead of scripts or home. p is assigned once, so it is effectively final and the lambdas stay legal.

The last check of the first test needs care. It asserts that the raw "listed" argument equals "[]" after deleteBkDownload. I could route it through listed() and check length() == 0. Parsing would also accept "[ ]" or a list padded with whitespace, though, so the check would be looser than the current exact string comparison. I keep the raw form and write it as p.js("getBkDownloadList", "listed", "failed") followed by assertEquals("[]", p.lastCall("listed")). That assertion keeps the precision it has today.

Here is what the paused listing gives, by example. Today, js(bridge, "getBkDownloadList", "listed", "failed") makes the bridge load a URL beginning "javascript:listed(". lastCall(scripts, "listed") strips that prefix and the final two characters, and new JSONArray(...).getJSONObject(0) yields the row with urlstring equal to URL and fileSize 1048576. With the new class, p.listed().getJSONObject(0) performs the same call, reads the same newest script and parses it the same way. The row and its urlstring, fileSize, downloadStatus, completeSize and savePath values are identical.

The second example is the query URL in the second test. Today, after "done" arrives, the test runs getBkDownloadList and parses the latest "listed" argument to read savePath. It then checks that the path ends in ".pdf" and compares the bytes with serverFile("/m/client/files/site-manual.pdf", 262144). With the new class, p.listed().getJSONObject(0).getString("savePath") yields the same string. The endsWith check and the byte comparison stay untouched.

The third test registers a delegate on BkDownloadManager and never builds a page, so it stays as it is. Every import remains in use. MainActivity is still needed by page() and by the new class, CopyOnWriteArrayList by the new class and the third test, and JSONArray by listed(). Nothing outside this test file refers to these private helpers, so there is no caller to keep compatible.

Each assertion keeps its operands and its order. The bounds 0 < completeSize < SIZE after the pause stay, as does completeSize equal to SIZE after resuming. The status "success" from "done", the non-null "progress" after resume, and the byte-for-byte comparison of the saved file all stay. The waits still come at the same points: the first progress before the pause, eight rows all in Downloader.PAUSE, then "done" after the resume. The existing comments describe behaviour, not the local variable names, so they remain true.

What the tests pin down is therefore unchanged: start, pause, list, resume and delete over eight rows, the query-stripped extension, and the 404 going to the delegate. A future page-driven case now needs only new Page() and then page actions. It will automatically get the same main-thread-only WebView and the same newest-first script reading.

@@ -121,28 +121,51 @@
 		return data;
 	}
 
+	/** A logged-in page with its bridge and the scripts the bridge ran in it. */
+	private static final class Page {
+		final MainActivity home;
+		final List<String> scripts = new CopyOnWriteArrayList<>();
+		final Object bridge;
+
+		Page() throws Exception {
+			home = AppTestSupport.login(AppTestSupport.HW_USER);
+			bridge = shadowOf(page(home, scripts)).getJavascriptInterface("MEAPDownloader");
+		}
+
+		void js(String name, Object... args) throws Exception {
+			BkDownloadJavascriptTest.js(bridge, name, args);
+		}
+
+		String lastCall(String fn) {
+			return BkDownloadJavascriptTest.lastCall(scripts, fn);
+		}
+
+		/** Asks the page for its download list and parses the latest list it was sent. */
+		JSONArray listed() throws Exception {
+			js("getBkDownloadList", "listed", "failed");
+			return new JSONArray(lastCall("listed"));
+		}
+	}
+
 	@Test
 	public void pageDownloadsPausesResumesListsAndDeletes() throws Exception {
-		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
-		List<String> scripts = new CopyOnWriteArrayList<>();
-		Object bridge = shadowOf(page(home, scripts)).getJavascriptInterface("MEAPDownloader");
+		Page p = new Page();
 
 		// This form takes two numbers followed by the page functions for done, failure and
 		// progress. The second test uses the three-argument form that names only the functions.
-		js(bridge, "initBkDownloader", 8, 8, "done", "failed", "progress");
-		js(bridge, "startBkDownload", URL);
+		p.js("initBkDownloader", 8, 8, "done", "failed", "progress");
+		p.js("startBkDownload", URL);
 		// Pauses only after the first progress callback, which ensures some bytes have arrived.
 		// The completeSize check below relies on that.
-		assertTrue(AppTestSupport.waitFor(() -> lastCall(scripts, "progress") != null));
-		js(bridge, "pauseBkDownload", URL);
+		assertTrue(AppTestSupport.waitFor(() -> p.lastCall("progress") != null));
+		p.js("pauseBkDownload", URL);
 		assertTrue(AppTestSupport.waitFor(() -> {
-			List<DownloadInfo> rows = DownloadInfoStore.getInstance(home).queryByUrl(URL);
+			List<DownloadInfo> rows = DownloadInfoStore.getInstance(p.home).queryByUrl(URL);
 			// The pause counts as finished once there are eight rows for the URL and every one of
 			// them is in Downloader.PAUSE.
 			return rows.size() == 8 && rows.stream().allMatch(r -> r.getDownload_status() == Downloader.PAUSE);
 		}));
-		js(bridge, "getBkDownloadList", "listed", "failed");
-		JSONObject paused = new JSONArray(lastCall(scripts, "listed")).getJSONObject(0);
+		JSONObject paused = p.listed().getJSONObject(0);
 		assertEquals(URL, paused.getString("urlstring"));
 		assertEquals(SIZE, paused.getInt("fileSize"));
 		assertEquals(Downloader.PAUSE, paused.getInt("downloadStatus"));
@@ -150,39 +173,35 @@
 		// below SIZE shows the pause stopped the transfer early.
 		assertTrue(paused.getInt("completeSize") > 0 && paused.getInt("completeSize") < SIZE);
 
-		js(bridge, "resumeBkDownload", URL);
-		assertTrue(AppTestSupport.waitFor(() -> lastCall(scripts, "done") != null));
-		assertEquals("success", new JSONObject(lastCall(scripts, "done")).getString("status"));
-		assertTrue(lastCall(scripts, "progress") != null);
+		p.js("resumeBkDownload", URL);
+		assertTrue(AppTestSupport.waitFor(() -> p.lastCall("done") != null));
+		assertEquals("success", new JSONObject(p.lastCall("done")).getString("status"));
+		assertTrue(p.lastCall("progress") != null);
 		// Takes the save path from the paused listing, so the file checked after resuming is the
 		// one the paused download was writing.
 		File saved = new File(paused.getString("savePath"));
 		assertArrayEquals(serverFile(PATH, SIZE), Files.readAllBytes(saved.toPath()));
-		js(bridge, "getBkDownloadList", "listed", "failed");
-		assertEquals(SIZE, new JSONArray(lastCall(scripts, "listed")).getJSONObject(0).getInt("completeSize"));
-
-		js(bridge, "deleteBkDownload", URL);
-		js(bridge, "getBkDownloadList", "listed", "failed");
-		assertEquals("[]", lastCall(scripts, "listed"));
+		assertEquals(SIZE, p.listed().getJSONObject(0).getInt("completeSize"));
+
+		p.js("deleteBkDownload", URL);
+		p.js("getBkDownloadList", "listed", "failed");
+		assertEquals("[]", p.lastCall("listed"));
 	}
 
 	@Test
 	public void aDownloadUrlWithAQueryIsSavedUnderItsFileExtension() throws Exception {
-		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
-		List<String> scripts = new CopyOnWriteArrayList<>();
-		Object bridge = shadowOf(page(home, scripts)).getJavascriptInterface("MEAPDownloader");
+		Page p = new Page();
 		String url = "http://mobile.example/m/client/files/site-manual.pdf?v=2";
 
-		js(bridge, "initBkDownloader", "done", "failed", "progress");
-		js(bridge, "startBkDownload", url);
-		assertTrue(AppTestSupport.waitFor(() -> lastCall(scripts, "done") != null));
-		js(bridge, "getBkDownloadList", "listed", "failed");
-		String saved = new JSONArray(lastCall(scripts, "listed")).getJSONObject(0).getString("savePath");
+		p.js("initBkDownloader", "done", "failed", "progress");
+		p.js("startBkDownload", url);
+		assertTrue(AppTestSupport.waitFor(() -> p.lastCall("done") != null));
+		String saved = p.listed().getJSONObject(0).getString("savePath");
 		// The "?v=2" query does not reach the saved name, which ends with ".pdf" taken from the
 		// URL's path.
 		assertTrue(saved, saved.endsWith(".pdf"));
 		assertArrayEquals(serverFile("/m/client/files/site-manual.pdf", 262144), Files.readAllBytes(new File(saved).toPath()));
-		js(bridge, "deleteBkDownload", url);
+		p.js("deleteBkDownload", url);
 	}
 
 	@Test
